Removing a favorite while an earlier removal is still running loses the earlier one. The second call overwrites the request on the shared loader and restarts it, so the first removal never reports a result, and it is unclear whether it happened at all.

We want every removal to be carried out, one after another in the order asked, each with its own success or error callback. A failed removal must not stop those waiting behind it. The loading state should show again for each removal that starts. Removals still waiting when the presenter is destroyed are dropped.

The presenter owns one loader object and one loader id, 8101. At present deleteFavorite casts that loader to RemoveFavoriteLoader, puts the new request on it, tells the view to show loading, and calls restartLoader. Nothing in that sequence asks whether an earlier removal is still on its way. It works for a user who waits for each result, and goes wrong for one who taps two hearts in quick succession.

Take two requests, A and B, with B arriving before A has a result. Under the present lines setRequest(A) is followed by setRequest(B) on the same object, and restartLoader(8101, null, this) runs twice. A restart replaces the earlier run under that id, so the view hears about one removal at most, B's, after two showLoading calls. Whether A reached the server depends on how far its run had got. LoaderManager is probably also not meant to be handed the same object again while the first run is still registered.

The cause is that the single loader is the only place where a request is kept. I want the presenter to hold the requests itself and give the loader one at a time. With a first-in, first-out queue, A starts at once, B waits, and B goes onto the loader only after A's callback has destroyed the old run. The view then gets showLoading and a result for A, followed by showLoading and a result for B.

The other obvious route is one loader per request, each with its own id. That would let removals overlap, but the presenter receives a ready-made loader, and the dependency module builds it with just a context and that loader. Parallel runs would need a factory there and a way to tell ids apart in every callback. Disabling the second call while one is busy is simpler still, but it throws away something the user asked for, which is the very fault I am removing. A queue keeps the constructor as it is.

All five result callbacks begin with the same destroyLoader call, which makes them the natural place to move on. I give them a shared finishRequest that destroys the loader, marks the run as over, and arranges for the next one if anything waits. Because success, a non-success model, an HTTP error, a network error and any other exception all go through it, a failed A never blocks B. The view calls after it keep their arguments, including the null message for a model that is not a BadRequestModel.

The timing of that next start matters. The comment beside showLoading says that the loading state ends only when the base class calls hideProgress, and that call probably comes after the result callback. If I started B straight from A's callback, A's hideProgress would then hide the loading state that B had just shown. So I post the start to the main looper. A's delivery finishes completely, and B begins in a later message with its own showLoading. The indicator may blink between two removals, which I accept.

Knowing whether a run is active needs some care. A plain flag can get stuck: if the screen goes away in mid-run and the presenter is given a new LoaderManager, no callback ever clears it, and each later removal would wait for ever. Asking only whether the manager has a loader under 8101 is not enough either, since a manager may have kept one that this presenter did not start. I therefore require both, the flag and a registered loader. With a fresh manager getLoader returns null, the presenter counts as idle, and the next call starts work.

The view may also call deleteFavorite from inside a result callback, for instance to retry. By then finishRequest has cleared the flag, so the call adds its request at the back and starts the oldest waiting one immediately. The message posted earlier then finds a run in progress and does nothing. Order holds, and no run is started twice. If nothing else waits, the retry itself starts at once, just as it does today.

When the presenter is destroyed, destroy currently does nothing. With a queue that would leave a posted start able to fire against a view and manager that are gone. I remove the posted start and clear the waiting requests there. Those removals are not sent, which is a visible limit, but the alternative is work running with nobody to receive its result. That relies on the screen calling destroy when it goes away, and I still have to check that it does.

Some things callers would notice. A removal made during another no longer restarts the loader, and showLoading is not called for it until its turn comes. A double tap on the same favorite sends both requests, the second after the first, and the server may well answer the second with an error. I do not filter duplicates, because I would have to guess when two request models mean the same favorite. The queue also keeps references, so a caller that refills one request object for each removal would need to stop doing so; I expect each call builds its own, but that has to be checked.

A single removal behaves as before: the request goes on the loader, showLoading is called, then restartLoader with 8101. I use a LinkedList because it accepts a null element, so a null request still reaches setRequest instead of failing earlier in the queue. The cast moves to startNextRequest, so the comment on the loader field has to name that method, and the header comment has to describe the waiting and what destroy drops.

A test should pin down the two-request case with a mocked LoaderManager whose getLoader returns the loader during a run. After A and B, only A is set and restartLoader has been called once. After onSuccess for A and a run of the main looper, B is set and restartLoader has been called a second time. The same should hold when A ends in onNetworkError. Two more cases are worth having: destroy with B waiting must lead to no further restart, and a new manager given in mid-run must let the next removal start.

@@ -1,16 +1,22 @@
 /*
  * Presenter that removes a favorite with one shared RemoveFavoriteLoader under loader id 8101.
- * Call attachView and initLoader before deleteFavorite. Each result callback first destroys loader
- * 8101 and then tells the view, so the next deleteFavorite always starts a fresh run of the same
- * loader object. Success goes to showRemoveSuccess, and a non-success model goes to
- * showRemoveError.
+ * Call attachView and initLoader before deleteFavorite. Requests run one at a time in call order,
+ * and one made during a run waits for its turn. Each result callback first destroys loader 8101
+ * and then tells the view, so the next request always starts a fresh run of the same loader
+ * object. Success goes to showRemoveSuccess, and a non-success model goes to showRemoveError.
+ * destroy drops the requests that are still waiting.
  */
 package olx.modules.favorites.presentation.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import olx.data.responses.Model;
 import olx.domain.interactors.BaseLoader;
@@ -28,11 +34,25 @@
  * the next request starts it again.
  */
 public class DeleteFavoritePresenterImpl extends BasePresenterImpl implements DeleteFavoritePresenter<RemoveFavoriteRequestModel> {
+    private static final int LOADER_ID = 8101;
+
     /**
-     * onCreateLoader returns this same object on every restart, and deleteFavorite casts it to
+     * onCreateLoader returns this same object on every restart, and startNextRequest casts it to
      * RemoveFavoriteLoader, so a different BaseLoader fails there.
      */
     private final BaseLoader loader;
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private final Queue<RemoveFavoriteRequestModel> pendingRequests = new LinkedList<RemoveFavoriteRequestModel>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startNext = new Runnable() {
+        @Override
+        public void run() {
+            startNextRequest();
+        }
+    };
+    private boolean running;
     private RemoveFavoriteView view;
     private LoaderManager loaderManager;
 
@@ -42,12 +62,44 @@
 
     @Override
     public void deleteFavorite(RemoveFavoriteRequestModel request) {
-        ((RemoveFavoriteLoader) loader).setRequest(request);
+        pendingRequests.add(request);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless there is none or another one is still running.
+     */
+    private void startNextRequest() {
+        if (pendingRequests.isEmpty() || isRunning()) {
+            return;
+        }
+        ((RemoveFavoriteLoader) loader).setRequest(pendingRequests.remove());
         // The loading state set here ends only when the base class calls hideProgress.
         view.showLoading(this);
         // The request is set on the shared loader before the restart, so the run started here
         // reads the new request.
-        loaderManager.restartLoader(8101, null, this);
+        running = true;
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * A run can end without a result when a new LoaderManager is set, so the flag alone does not
+     * tell whether one is still active.
+     */
+    private boolean isRunning() {
+        return running && loaderManager.getLoader(LOADER_ID) != null;
+    }
+
+    /**
+     * Ends the current run, whatever its result, and lets the next waiting request start.
+     */
+    private void finishRequest() {
+        loaderManager.destroyLoader(LOADER_ID);
+        running = false;
+        if (!pendingRequests.isEmpty()) {
+            // Posted so that the hideProgress of this result cannot hide the next loading state.
+            handler.post(startNext);
+        }
     }
 
     @Override
@@ -61,32 +113,32 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
-        loaderManager.destroyLoader(8101);
+        finishRequest();
         view.showRemoveSuccess(model);
     }
 
     @Override
     public void onModelLoaded(Loader loader, Model model) {
-        loaderManager.destroyLoader(8101);
+        finishRequest();
         // The view gets the server's message only for a BadRequestModel, otherwise null.
         view.showRemoveError(model instanceof BadRequestModel ? ((BadRequestModel) model).error.message : null);
     }
 
     @Override
     public void onHttpError(RetrofitError error) {
-        loaderManager.destroyLoader(8101);
+        finishRequest();
         view.showHttpError(this, error);
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
-        loaderManager.destroyLoader(8101);
+        finishRequest();
         view.showNetworkError(this, error);
     }
 
     @Override
     public void onError(Exception exception) {
-        loaderManager.destroyLoader(8101);
+        finishRequest();
         view.showError(this, exception);
     }
 
@@ -120,5 +172,8 @@
 
     @Override
     public void destroy() {
+        // Nobody is left to receive the results, so the waiting requests are not sent.
+        handler.removeCallbacks(startNext);
+        pendingRequests.clear();
     }
 }
